The camera and microphone "never ask again" checks give a wrong answer on first use. Before the app has ever asked for a permission, the system's rationale flag is false, so the checks say the user has permanently refused. A caller trusting them would send the user to settings instead of showing the normal permission prompt. The checks should report a permanent refusal only when the permission really has been asked for and refused, and this should hold across app restarts. Storage also needs the same kind of check, since it is requested the same way.

Today `neverAskForCamera` and `neverAskForAudio` each combine two facts. The permission is not granted, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The comment inside `neverAskForCamera` already admits the flaw. The rationale flag is false both before the first request and after a permanent refusal, so the method also returns true for a permission that has never been asked for. The two states look the same to the platform call, and nothing in the class tells them apart.

This matters because of how the result is used. The media activity checks `!PermissionsManager.get().neverAskForCamera(instance)` and `!...neverAskForAudio(instance)`, probably to choose between asking again and telling the user to go to the system settings. On a fresh install, with camera never requested, the current expression gives `!false && !false`, which is true. The activity is told the user refused for good, when the user has never seen a prompt.

The missing piece is a memory of whether a request has ever been made. The request methods are the only place in the class that issues requests, so they are the natural place to record it. I will route all three request methods through one private helper. The helper writes a boolean for the permission name into the app's shared preferences and then calls `ActivityCompat.requestPermissions` with the same single-element array and the same request code as today. The request codes 1, 2 and 3 stay untouched, so the activity's result callback keeps telling the requests apart exactly as it does now.

I considered keeping the flag in memory, in a set on the singleton. That is simpler, but it breaks in the case that matters most. Once the process is restarted after a permanent refusal, the set is empty again, and the check would say "still askable" again after every restart. The system would then silently deny the first request in every run. Shared preferences survive restarts, and the class already holds the application `Context` from `Skeleton.app()`, so it can open a private preferences file in the constructor without any new dependency. `apply()` is enough for the write. The value only needs to be there by the time the user answers the prompt, and `apply` updates the in-memory copy at once. I use a dedicated file name and a key prefix, so nothing collides with other settings. This is a new entry, not a change to any existing stored data.

The never-ask test itself moves into one private helper. A permission counts as permanently refused when it is not granted, has been requested at least once, and the rationale flag is false. `neverAskForCamera` and `neverAskForAudio` keep their names and signatures and delegate to it, and I add `neverAskForStorage` so the third permission has the same check. The misleading comment about never-asked permissions is removed, and the file header is reworded to describe the remembered requests.

Here are the values after the change. On a fresh install with camera not granted and never requested, `wasRequested` is false, so `neverAskForCamera` returns false and the activity will request it. After one plain denial, the flag is true, but rationale is true, so the result is false, same as today. After a "don't ask again" denial, the flag is true, rationale is false and the permission is not granted, so the result is true, again the same as today. Only the never-asked case changes.

There are a few edge cases. Existing installs where the user already refused permanently have no stored flag. For them the first check after the update returns false, the caller requests, and the system denies at once without a dialog. That request sets the flag, so from then on the answer is correct. This costs one silent round trip and needs no migration. A request dismissed without an answer, for example by a configuration change, still marks the permission as requested. If the rationale flag is false afterwards, the check could report never-ask too early. That mirrors how the platform itself treats the prompt, and it is far rarer than the fresh-install case being fixed. A granted permission always yields false, because the grant test comes first.

Nothing else in the class needs to change. `get()` still builds a single instance under its lock, and the granted checks are unchanged. Preference access from the constructor is cheap, and the instance is created lazily. Callers that pass an activity to the request methods keep getting the same system dialog and the same request codes.

A test should pin down four things. With no stored flag and a denied permission, each never-ask method returns false whatever the rationale flag says. After calling the matching request method, a false rationale flag makes it return true. A granted permission always gives false. The flag survives creating a new manager on the same context, and storage follows the same rules as camera and audio.

@@ -3,13 +3,16 @@
  * get() lazily creates one instance on the Context from Skeleton.app(), and that instance answers
  * the granted checks. Each request method needs the activity that will receive the result and
  * sends its own request code (1, 2 or 3), so that activity's result callback can tell the three
- * requests apart. The never-ask checks combine a refusal with the rationale flag.
+ * requests apart. Every request is also remembered in the app's shared preferences, and the
+ * never-ask checks combine a refusal with that memory and the rationale flag, so a permission
+ * that has never been asked for is not reported as permanently refused.
  */
 package com.norvivik.doyao.call.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,11 +26,15 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_AUDIO = 2;
     private static final int REQUEST_STORAGE = 3;
+    private static final String PREFS_NAME = "permissions_manager";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
     private static PermissionsManager instance;
     private final Context context;
+    private final SharedPreferences prefs;
 
     private PermissionsManager(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -60,29 +67,54 @@
         return granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Remembers that the permission has been asked for, then asks for it.
+     */
+    private void request(Activity activity, String permission, int requestCode) {
+        prefs.edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * True once the permission has been requested at least once, even in an earlier run.
+     */
+    private boolean wasRequested(String permission) {
+        return prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
     public void requestCameraPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        request(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
     }
 
     public void requestAudioRecordingPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
+        request(activity, Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO);
     }
 
     public void requestStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
     }
 
     /**
-     * True when the camera is refused and the system will not ask again.
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * permanent refusal, so the remembered request tells the two apart.
+     */
+    private boolean neverAsk(Activity activity, String permission) {
+        return !granted(permission) && wasRequested(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when the camera has been asked for, is refused and the system will not ask again.
      */
     public boolean neverAskForCamera(Activity activity) {
-        // shouldShowRequestPermissionRationale is false both before the first request and after a
-        // permanent refusal, so this also returns true for a permission that has never been asked
-        // for.
-        return !isCameraGranted() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        return neverAsk(activity, Manifest.permission.CAMERA);
     }
 
     public boolean neverAskForAudio(Activity activity) {
-        return !isAudioRecordingGranted() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+        return neverAsk(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public boolean neverAskForStorage(Activity activity) {
+        return neverAsk(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
